The two Tomcat connector queries each repeat the same steps: build the wildcard MBean name for their type, run the query, and on an empty result write the "no results" trace and stop. The copies can drift apart, for example in the empty check or the log text. The lookup should live in one place, and each query should keep only its own metric families. Output and logging stay exactly as they are.

Today collectThreadPoolMetrics and collectRequestProcessorMetrics both open their try block with the same five steps. Each builds an ObjectName of the form domain + ":type=...,name=*" and calls server.queryMBeans(on, null). Each then treats a null or empty set as "nothing to report", logs "JMX query resulted in no results for ObjectName: {}" with on.getCanonicalName() at trace level, and returns. The only difference is the type key, ThreadPool or GlobalRequestProcessor. The explanatory comments about the name=* wildcard and the wrong-domain case sit only on the thread pool copy, so the request processor copy has the same behaviour without the explanation.

I want a single private helper that takes the domain and the type, runs the query, does the empty check and the trace log, and returns the matched set or null. Each collector then asks for its type and returns early on null. I considered a wider refactor in which both collectors feed a table of attribute names to one generic loop. That does not suit this code. One query mixes CounterMetricFamily and GaugeMetricFamily, and it divides two attributes by 1000.0, so a table would need per-entry converters and family kinds, and would be harder to read than the two explicit loops. The shared part is the lookup, and that is what I pull out. The helper declares throws Exception because new ObjectName can throw MalformedObjectNameException. Each call stays inside its caller's try, so a failure is still absorbed by that collector's own catch and the other collector still runs, as the class comment promises.

Behaviour must not change. With domain "Catalina" and type "ThreadPool", the helper still builds "Catalina:type=ThreadPool,name=*". When that matches nothing, as it would on an embedded Tomcat, the trace still reads "JMX query resulted in no results for ObjectName: Catalina:name=*,type=ThreadPool", because getCanonicalName sorts the keys, and no families are added. With embeddedTomcat true and one connector registered under Tomcat:type=GlobalRequestProcessor,name="http-nio-8080", the helper returns that one instance. The loop then emits the six request processor samples labelled http-nio-8080 exactly as before. The comment in connectorName says the query pattern requires a name key. That stays true, since the helper always appends name=*.

I move the two comments from the thread pool collector into the helper's Javadoc, so the wildcard and wrong-domain explanation now covers both queries. Nothing else in the class calls the query code. Callers only construct the collector and register it, so no outside name changes.

A test should mock the server so that one type returns an empty set and the other returns a connector. It should check that the empty query adds no families and the other still adds all of its families. It should also confirm that the pattern passed to queryMBeans is the same string as today for both types and both domains.

@@ -52,13 +52,8 @@
 
 	private void collectThreadPoolMetrics(List<Collector.MetricFamilySamples> mfs, String domain) {
 		try {
-			// The name=* wildcard makes queryMBeans return one instance per connector.
-			ObjectName on = new ObjectName(domain + ":type=ThreadPool,name=*");
-			Set<ObjectInstance> mbeans = server.queryMBeans(on, null);
-			// When nothing matches, as when the domain is the wrong one for this Tomcat, the query
-			// ends with only a trace log and adds no families.
-			if(mbeans == null || mbeans.size() <=0) {
-				logger.trace("JMX query resulted in no results for ObjectName: {}", on.getCanonicalName());
+			Set<ObjectInstance> mbeans = queryConnectors(domain, "ThreadPool");
+			if(mbeans == null) {
 				return;
 			}
 
@@ -86,12 +81,26 @@
 		}
 	}
 
+	/**
+	 * Queries every connector MBean of the given type in the domain; the name=* wildcard makes
+	 * queryMBeans return one instance per connector. When nothing matches, as when the domain is
+	 * the wrong one for this Tomcat, only a trace log is written and null is returned, so the
+	 * calling query adds no families.
+	 */
+	private Set<ObjectInstance> queryConnectors(String domain, String type) throws Exception {
+		ObjectName on = new ObjectName(domain + ":type=" + type + ",name=*");
+		Set<ObjectInstance> mbeans = server.queryMBeans(on, null);
+		if(mbeans == null || mbeans.size() <=0) {
+			logger.trace("JMX query resulted in no results for ObjectName: {}", on.getCanonicalName());
+			return null;
+		}
+		return mbeans;
+	}
+
 	private void collectRequestProcessorMetrics(List<Collector.MetricFamilySamples> mfs, String domain) {
 		try {
-			ObjectName on = new ObjectName(domain + ":type=GlobalRequestProcessor,name=*");
-			Set<ObjectInstance> mbeans = server.queryMBeans(on, null);
-			if(mbeans == null || mbeans.size() <=0) {
-				logger.trace("JMX query resulted in no results for ObjectName: {}", on.getCanonicalName());
+			Set<ObjectInstance> mbeans = queryConnectors(domain, "GlobalRequestProcessor");
+			if(mbeans == null) {
 				return;
 			}
 
